The partner page is only exercised with one outcome. Its sign call always answers with code 10000, so the other result codes are only checked by calling showResult directly. Nothing shows that a code the partner page hands back through the bridge reaches step three and the server with the right text. The letter flow is only tested along the happy path: no test leaves the reader with the second letter unread. Add both cases, so every result code is checked along the real return path and an unfinished reading is shown to keep signing, submit and the face check closed.

The step-two test walks the whole way to the partner page. It opens PreMainActivity over the seeded customer, moves to the letters, marks them signed at the server, reopens the screen and taps ll_yx. It then builds YxWebViewActivity from the started intent and posts to the sign path. That call's "data" is cut down to "SQ9001/10000", passed to AndroidToJs.backResult, and the page's result is handed back to pre. So the only code that ever travels bridge, result intent, onActivityResult, tv_result is 10000, which shows "预审中" and is stored as resultCode "10000".

The other five codes are checked only in the step-three test, and only by calling pre.showResult(true, no + "/" + code[0]) directly. For "SQ9001/10003" that proves showResult maps it to "拒绝可复议". It does not prove that a page answering "SQ9001/10003" through the bridge ends up there. The result has to survive the page's finish, the result intent and the screen's handling of it. If the page or the activity result path special-cased success, every refusal code could be lost while both tests stay green. That gap is real and sits right on this file's job.

The letter side has a similar hole. lettersAreReadToTheEndThenTheFaceCheckIsRefusedWithRetry reads the first letter, turns to the second, reads it, signs and checks that the list then enables tvSubmit and starts the face check on its own. Nothing covers a signer who reads the first letter and backs out before finishing the second. The interesting guarantees are exactly the negative ones there: tvSign stays disabled, tvSubmit stays disabled, no face check is started, and the second letter keeps "未读".

Both new cases need setup the file already does inline, in one test each. Rather than copy those blocks a second time, I pull them into helpers and let the existing tests use them too.

openPreApproved(no) builds PreMainActivity and waits until et_car_sqbh shows the number and et_ii_jb_xm shows "王小明", then returns the controller. The step-two test already polls both fields. The step-three test today polls only the name, so it gains the number check, which sharpens it without loosening anything.

nextStarted(activity) is the peek-then-take pair. It appears three times today: ll_bsj and ll_yx in step two, and the letter row in the reading test. The comment explaining peek against getNextStartedActivity moves onto the helper.

faceOrders() and resultCode() read the seeded application back from the server, replacing the inline casts in four places. openSignList() puts the signer on PreMainUtils and builds SignListActivity with the same title extra. openFirstLetter(controller) waits for the "个人征信查询授权书" row, taps its item_container, takes the reader intent and stops the list. readFirstAndTurn(reader) checks the pdf.html URL and the disabled tvNext. It then calls readFinished, waits for the first letter's readStatus "1", taps tvNext and waits for the extra newShow/file call. It returns the bridge so the caller can decide whether to read the second letter.

For the partner case I also need signLetters(controller). It marks every letter "signStatus" "2", pauses and stops the screen, restarts and resumes it, and waits for tv_bsj_status to read "已签署". The step-two test relies on the refresh happening on resume; its comment says so. I therefore keep that test's own sequence, including the receiveResult from SignListActivity between stop and restart, and use the helper only in the new test. I considered driving the new test through SignListActivity and the face check instead. The face check always fails here without a usable licence, so letters can only become signed by setting them at the server, as step two already does.

The result codes move to a class constant, RESULT_CODES, with the same six pairs in the same order. The step-three loop and the new partner loop then check one table rather than two copies that could drift. The step-three loop keeps its assertions: the tv_result text, and the server's resultCode polled until it matches.

The new partner test seeds the customer, opens the screen and taps tv_next_one. It waits for both statuses to read "待签署", signs at the server and opens the partner intent once. For each pair it builds a fresh YxWebViewActivity from that same intent, as a second visit would. It calls backResult with no + "/" + code[0], waits for the page to finish and passes its result code and intent to pre. It then asserts tv_result equals code[1] and polls until the server's resultCode equals code[0]. With "SQ9001/10003" the present lines never go near the bridge. With the new test, that string goes through the page and must come out as "拒绝可复议" on screen and "10003" on the server. The codes are all distinct, so each poll cannot be satisfied by the previous round's value. Each assertion carries code[0] as its message, so a failure names the code at once.

letters() is probably populated once step two has loaded the letter statuses. The step-two test reads it only after the "待签署" wait, and the new test waits the same way before signing. I don't assert lesseeYX for the other codes: the existing test pins it to "1" only for 10000, and I have no basis for a value elsewhere.

The unread case opens the sign list and the first letter, then reads and turns with the helper. It does not call readFinished a second time, and asserts tvSign is still disabled. It then hands the list RESULT_CANCELED with no data, which is what a reader closed without signing produces, and restarts and resumes the list. After that tvSubmit must stay disabled and getNextStartedActivity must return null, so no IdentityAuthenticationActivity is started. The server must hold readStatus "1" for the first letter and anything but "1" for the second, and the first letter's signStatus must not be "2". Finally the "个人信息处理授权书" row must still contain "未读". That check polls with a null test on the row first, because the list may rebind after resume and texts should not receive a missing row.

In the existing reading test the inline block collapses into openSignList, openFirstLetter and readFirstAndTurn. The "未读" and tvSubmit checks stay between opening the list and tapping the row. openFirstLetter waits for the first row again, which returns at once because the test has just waited for it. The comments on the pdf.html URL and on readFinished marking only the visible letter move into the helper's description. The comment on signing staying disabled until the second read stays in the test, where that assertion still is. The face-order count after retry becomes faceOrders() == 2.

Imports need no change. Activity, Intent, ActivityController, RecyclerView, AndroidToJs, PreApprovalCarInfo and PreMainUtils are already imported, and List is still used by letters() and faceOrders(). The class doc names the flows covered, and both new tests fall under it, so it stays true.

@@ -79,6 +79,12 @@
      * types the same number ending in 4 and expects the format error toast.
      */
     private static final String ID = "110101199003071233";
+    /**
+     * Each pair maps a result code to the text tv_result must show, whether the code is given
+     * straight to showResult or handed back by the partner's page.
+     */
+    private static final String[][] RESULT_CODES = {{"10000", "预审中"}, {"10001", "预审通过"}, {"10002", "拒绝不可复议"},
+        {"10003", "拒绝可复议"}, {"10005", "预申请审批中"}, {"10009", "预审失败"}};
     /**
      * Started fresh in setUp and stopped in tearDown, so applications().get(0) in a test is always
      * the one that test created.
@@ -148,6 +154,16 @@
         return (Map<String, Object>) server.applications().get(0).get("customer");
     }
 
+    /** How many face orders the server has opened for the seeded application. */
+    private int faceOrders() {
+        return ((List<?>) server.applications().get(0).get("faceOrders")).size();
+    }
+
+    /** The result code the server last stored for the seeded application, or null before any. */
+    private Object resultCode() {
+        return server.applications().get(0).get("resultCode");
+    }
+
     /**
      * Returns an empty string when the id is not in the current layout, so polls on views that
      * appear later compare false instead of throwing.
@@ -173,6 +189,16 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.actionPositive) != null));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.actionPositive));
+    }
+
+    /**
+     * Waits until the activity has started another screen and takes that intent: peek waits
+     * without removing it, getNextStartedActivity then takes it, so a later call sees only what
+     * later taps start.
+     */
+    private static Intent nextStarted(Activity activity) {
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The row of a (possibly nested) list whose texts start with the name, once the list is laid out. */
@@ -278,6 +304,72 @@
         confirmPicker();
         tap(pre.findViewById(R.id.tv_ii_jb_cxx));
         confirmPicker();
+    }
+
+    /**
+     * Opens PreMainActivity over the customer preApproved seeded and waits until it shows that
+     * customer's number and name, so the test starts from a loaded form.
+     */
+    private ActivityController<PreMainActivity> openPreApproved(String no) {
+        ActivityController<PreMainActivity> controller = Robolectric.buildActivity(PreMainActivity.class).setup();
+        PreMainActivity pre = controller.get();
+        assertTrue(idleUntil(() -> no.equals(text(pre, R.id.et_car_sqbh)) && "王小明".equals(text(pre, R.id.et_ii_jb_xm))));
+        return controller;
+    }
+
+    /**
+     * Marks every letter signed at the server, as a passed face check would, and brings the screen
+     * back to the front so it refreshes the status on resume; waits for "已签署".
+     */
+    private void signLetters(ActivityController<PreMainActivity> controller) {
+        letters().forEach(letter -> letter.put("signStatus", "2"));
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(idleUntil(() -> "已签署".equals(text(controller.get(), R.id.tv_bsj_status))));
+    }
+
+    /**
+     * Places the seeded customer's name and number on the PreMainUtils instance as the signer,
+     * then builds SignListActivity for them.
+     */
+    private ActivityController<SignListActivity> openSignList() {
+        PreApprovalCarInfo signer = new PreApprovalCarInfo();
+        signer.setAkhxm("王小明");
+        signer.setAzjhm(ID);
+        PreMainUtils.getInstance().setPreCarInfo(signer);
+        return Robolectric.buildActivity(SignListActivity.class,
+                new Intent().putExtra("title", "示例金融文件签署列表")).setup();
+    }
+
+    /**
+     * Waits for the first letter's row, taps it and stops the list, as opening the reader on top
+     * of it would; returns the intent that starts the reader.
+     */
+    private static Intent openFirstLetter(ActivityController<SignListActivity> controller) {
+        SignListActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.rv_signing);
+        assertTrue(idleUntil(() -> row(rows, "个人征信查询授权书") != null));
+        tap(row(rows, "个人征信查询授权书").findViewById(R.id.item_container));
+        Intent open = nextStarted(list);
+        controller.pause().stop();
+        return open;
+    }
+
+    /**
+     * Checks the letter is shown through the bundled pdf.html, with the document path after the
+     * "?", reads the first letter to its end and turns to the second. readFinished marks only the
+     * letter on screen, so the second stays unread; returns the page's bridge for it.
+     */
+    private AndroidToJs readFirstAndTurn(EmpowerH5Activity reader) {
+        AndroidToJs page = (AndroidToJs) shadowOf(reader.webView).getJavascriptInterface("AndroidToJs");
+        assertTrue(shadowOf(reader.webView).getLastLoadedUrl().startsWith("file:///android_asset/pdf.html?/"));
+        assertFalse(reader.tvNext.isEnabled());
+        page.readFinished();
+        assertTrue(idleUntil(() -> "1".equals(letters().get(0).get("readStatus"))));
+        long shown = calls(server, "appService/common/newShow/file");
+        tap(reader.tvNext);
+        assertTrue(idleUntil(() -> calls(server, "appService/common/newShow/file") > shown));
+        return page;
     }
 
     @Test
@@ -378,9 +470,8 @@
     @Test
     public void stepTwoOpensThePartnerPageOnlyAfterTheLettersAreSigned() throws Exception {
         String no = preApproved();
-        ActivityController<PreMainActivity> controller = Robolectric.buildActivity(PreMainActivity.class).setup();
+        ActivityController<PreMainActivity> controller = openPreApproved(no);
         PreMainActivity pre = controller.get();
-        assertTrue(idleUntil(() -> no.equals(text(pre, R.id.et_car_sqbh)) && "王小明".equals(text(pre, R.id.et_ii_jb_xm))));
         // A loaded, submitted customer is shown read-only, so the name field is disabled.
         assertFalse(pre.findViewById(R.id.et_ii_jb_xm).isEnabled());
         tap(pre.findViewById(R.id.tv_next_one));
@@ -390,10 +481,7 @@
         // Before the letters are signed, tapping the partner row must start nothing.
         assertNull(shadowOf(pre).getNextStartedActivity());
         tap(pre.findViewById(R.id.ll_bsj));
-        // peek waits without removing the intent; getNextStartedActivity on the next line then
-        // takes it.
-        assertTrue(idleUntil(() -> shadowOf(pre).peekNextStartedActivity() != null));
-        Intent signList = shadowOf(pre).getNextStartedActivity();
+        Intent signList = nextStarted(pre);
         assertEquals(SignListActivity.class.getName(), signList.getComponent().getClassName());
         // the letters are signed behind the face check: set at the stand-in
         letters().forEach(letter -> letter.put("signStatus", "2"));
@@ -404,8 +492,7 @@
         controller.restart().resume();
         assertTrue(idleUntil(() -> "已签署".equals(text(pre, R.id.tv_bsj_status))));
         tap(pre.findViewById(R.id.ll_yx));
-        assertTrue(idleUntil(() -> shadowOf(pre).peekNextStartedActivity() != null));
-        Intent open = shadowOf(pre).getNextStartedActivity();
+        Intent open = nextStarted(pre);
         String url = open.getStringExtra("localUrl");
         // The partner URL is built on the server's base URL and must end with this order number,
         // type 1, channel 1 and user 1.
@@ -428,42 +515,23 @@
         shadowOf(pre).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Code 10000 shows "预审中", and the server then stores the code and lesseeYX "1".
         assertEquals("预审中", text(pre, R.id.tv_result));
-        assertTrue(idleUntil(() -> "10000".equals(server.applications().get(0).get("resultCode"))));
+        assertTrue(idleUntil(() -> "10000".equals(resultCode())));
         assertEquals("1", server.applications().get(0).get("lesseeYX"));
     }
 
     @Test
     public void lettersAreReadToTheEndThenTheFaceCheckIsRefusedWithRetry() throws Exception {
         preApproved();
-        PreApprovalCarInfo signer = new PreApprovalCarInfo();
-        signer.setAkhxm("王小明");
-        signer.setAzjhm(ID);
-        // The signer's name and number are placed on the PreMainUtils instance before
-        // SignListActivity is built.
-        PreMainUtils.getInstance().setPreCarInfo(signer);
-        ActivityController<SignListActivity> controller = Robolectric.buildActivity(SignListActivity.class,
-                new Intent().putExtra("title", "示例金融文件签署列表")).setup();
+        ActivityController<SignListActivity> controller = openSignList();
         SignListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.rv_signing);
         assertTrue(idleUntil(() -> row(rows, "个人征信查询授权书") != null));
         assertTrue(texts(row(rows, "个人信息处理授权书")).contains("未读"));
         // Submit stays disabled while any letter is unread or unsigned.
         assertFalse(list.tvSubmit.isEnabled());
-        tap(row(rows, "个人征信查询授权书").findViewById(R.id.item_container));
-        assertTrue(idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        controller.pause().stop();
+        Intent open = openFirstLetter(controller);
         EmpowerH5Activity reader = Robolectric.buildActivity(EmpowerH5Activity.class, open).setup().get();
-        AndroidToJs page = (AndroidToJs) shadowOf(reader.webView).getJavascriptInterface("AndroidToJs");
-        // Letters are shown through the bundled pdf.html, with the document path after the "?".
-        assertTrue(shadowOf(reader.webView).getLastLoadedUrl().startsWith("file:///android_asset/pdf.html?/"));
-        assertFalse(reader.tvNext.isEnabled());
-        page.readFinished();
-        // readFinished marks only the letter on screen: the first here, the second after tvNext.
-        assertTrue(idleUntil(() -> "1".equals(letters().get(0).get("readStatus"))));
-        long shown = calls(server, "appService/common/newShow/file");
-        tap(reader.tvNext);
-        assertTrue(idleUntil(() -> calls(server, "appService/common/newShow/file") > shown));
+        AndroidToJs page = readFirstAndTurn(reader);
         // Sign stays disabled until the second letter is read, then turns enabled.
         assertFalse(reader.tvSign.isEnabled());
         page.readFinished();
@@ -494,7 +562,7 @@
         tap(check.findViewById(R.id.tv_retry));
         // Retry opens a new face order, so the count goes from 1 to 2 while the screen still shows
         // failure and the retry button.
-        assertTrue(idleUntil(() -> ((List<?>) server.applications().get(0).get("faceOrders")).size() == 2));
+        assertTrue(idleUntil(() -> faceOrders() == 2));
         assertEquals("验证失败", text(check, R.id.tv_tips));
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_retry).getVisibility());
         // A failed face check leaves the first letter's signStatus at "1".
@@ -504,8 +572,7 @@
     @Test
     public void stepThreeShowsTheRefusedFaceCheckAndEachResultCodeItsText() throws Exception {
         String no = preApproved();
-        PreMainActivity pre = Robolectric.buildActivity(PreMainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> "王小明".equals(text(pre, R.id.et_ii_jb_xm))));
+        PreMainActivity pre = openPreApproved(no).get();
         // Step index 2 is the face-check step; the idleUntil that always returns true just lets
         // pending main-thread work run.
         pre.switchStep(2);
@@ -519,22 +586,67 @@
         tap(step.findViewById(R.id.tv_next));
         assertTrue(idleUntil(() -> "验证失败".equals(((TextView) step.findViewById(R.id.tv_tips)).getText().toString())));
         assertTrue(((TextView) step.findViewById(R.id.tv_error)).getText().toString().contains("keyLicence"));
-        assertEquals(1, ((List<?>) server.applications().get(0).get("faceOrders")).size());
+        assertEquals(1, faceOrders());
         long loads = calls(server, "appService/CustApp/fullDataAcquisition");
         // Cancel reloads the full data and returns to the letters step, shown by ll_bsj being
         // visible.
         tap(step.findViewById(R.id.tv_cancel));
         assertTrue(idleUntil(() -> calls(server, "appService/CustApp/fullDataAcquisition") > loads));
         assertEquals(View.VISIBLE, pre.findViewById(R.id.ll_bsj).getVisibility());
-        // Each pair maps a result code to the text tv_result must show.
-        String[][] codes = {{"10000", "预审中"}, {"10001", "预审通过"}, {"10002", "拒绝不可复议"},
-            {"10003", "拒绝可复议"}, {"10005", "预申请审批中"}, {"10009", "预审失败"}};
-        for (String[] code : codes) {
+        for (String[] code : RESULT_CODES) {
             // The second argument is order number, slash, code, for example "SQ9001/10002", and
             // each shown code must also be written back to the server.
             pre.showResult(true, no + "/" + code[0]);
             assertEquals(code[1], text(pre, R.id.tv_result));
-            assertTrue(idleUntil(() -> code[0].equals(server.applications().get(0).get("resultCode"))));
+            assertTrue(idleUntil(() -> code[0].equals(resultCode())));
         }
     }
+
+    @Test
+    public void thePartnerPageHandsEachResultCodeBackToStepThree() throws Exception {
+        String no = preApproved();
+        ActivityController<PreMainActivity> controller = openPreApproved(no);
+        PreMainActivity pre = controller.get();
+        tap(pre.findViewById(R.id.tv_next_one));
+        assertTrue(idleUntil(() -> "待签署".equals(text(pre, R.id.tv_bsj_status))
+                && "待签署".equals(text(pre, R.id.tv_yx_status))));
+        signLetters(controller);
+        tap(pre.findViewById(R.id.ll_yx));
+        Intent open = nextStarted(pre);
+        for (String[] code : RESULT_CODES) {
+            // The partner's page hands back this code where its sign call would give 10000; each
+            // round is a fresh page opened from the same intent, as a second visit would be.
+            YxWebViewActivity page = Robolectric.buildActivity(YxWebViewActivity.class, open).setup().get();
+            android.webkit.WebView view = (android.webkit.WebView) page.webView.getView();
+            ((AndroidToJs) shadowOf(view).getJavascriptInterface("AndroidToJs")).backResult(no + "/" + code[0]);
+            assertTrue(code[0], idleUntil(page::isFinishing));
+            shadowOf(pre).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            assertEquals(code[0], code[1], text(pre, R.id.tv_result));
+            assertTrue(code[0], idleUntil(() -> code[0].equals(resultCode())));
+        }
+    }
+
+    @Test
+    public void leavingTheReaderWithALetterUnreadKeepsSignSubmitAndTheFaceCheckClosed() throws Exception {
+        preApproved();
+        ActivityController<SignListActivity> controller = openSignList();
+        SignListActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.rv_signing);
+        Intent open = openFirstLetter(controller);
+        EmpowerH5Activity reader = Robolectric.buildActivity(EmpowerH5Activity.class, open).setup().get();
+        readFirstAndTurn(reader);
+        // The second letter is never read to its end, so signing stays out of reach.
+        assertFalse(reader.tvSign.isEnabled());
+        // Leaving the reader without signing sets no result, so the list gets RESULT_CANCELED.
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // No signed result: submit stays disabled and the list starts no face check.
+        assertFalse(list.tvSubmit.isEnabled());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("1", letters().get(0).get("readStatus"));
+        assertFalse("1".equals(letters().get(1).get("readStatus")));
+        assertFalse("2".equals(letters().get(0).get("signStatus")));
+        assertTrue(idleUntil(() -> row(rows, "个人信息处理授权书") != null
+                && texts(row(rows, "个人信息处理授权书")).contains("未读")));
+    }
 }
